The result screen only links to its host activity in the Context-based attach callback. Older Android versions never call that callback for platform fragments, so tapping share, continue or retry there crashes. The listener must be linked on every supported API level.

Right now `listener` is assigned only inside `onAttach(Context)`. On the platform fragment class that callback first appears in API 23. Before that, the framework calls only `onAttach(Activity)`. `ExerciseOverFragment` probably extends a fragment class where this matters. If so, on an older device `listener` stays null. The fragment still inflates and wires its buttons to `this`, so the failure only shows up later, when `onClick` dereferences `listener`. For example, on an API 21 device a tap on `btn_continue` throws a NullPointerException instead of reaching `onResultContinue()`. With the change, the Activity-based callback binds the host, and the same tap calls `onResultContinue()` on `ActivityConversation`.

The host check has to work the same way from both callbacks. Its try/catch that rethrows a `ClassCastException` with the context's string form should not be copied into two places. I move it into one private method and call it from `onAttach(Context)` and from a new `onAttach(Activity)` override. Adding null checks in `onClick` is not enough. It would turn a crash into buttons that silently do nothing, and the class promises that the host is checked before any click arrives. The deprecated override gets `@SuppressWarnings("deprecation")`, because it exists only for old platforms. The `Activity` import is the only other change.

On API 23 and later both callbacks run. The platform and support fragments call `onAttach(Activity)` from inside `onAttach(Context)` when there is a host activity. The listener is then assigned twice with the same object, which is harmless, and the cast check runs twice on the same object with the same result. The exception message stays the same, so a host that does not implement `ResultListener` still fails at attach time with the same text. Nothing changes for `newInstance` or for the plain constructor that `onRetry` uses.

A test should attach the fragment to an activity that implements `ResultListener` on a pre-23 configuration, then click each of the three buttons. Each click must reach `onShare`, `onResultContinue` and `onRetry` respectively. A second case should attach to a non-implementing activity and expect the `ClassCastException` at attach time on both old and new levels.

@@ -7,6 +7,7 @@
  */
 package com.torrenia.englishdost4.games.conversation.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +48,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        bindListener(context);
+    }
+
+    /**
+     * Platform fragments before API 23 never call onAttach(Context), so the host is also bound
+     * here; on newer versions both callbacks run and bind the same host.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        bindListener(activity);
+    }
+
+    private void bindListener(Context context) {
         try {
             // The host must implement ResultListener; if it doesn't, the failed cast is rethrown
             // with a message that starts with the context's string form.
